The web fragment's title bar never shows anything useful. The title text view is looked up when the view is built, but nothing ever writes to it. Whatever page is open, the bar keeps the placeholder from the layout.

The title bar should follow the title of the page currently shown. Callers that open a specific url should also be able to pass their own fixed title. When they do, it replaces the page title.

Every existing way of creating the fragment must keep working unchanged. Without a fixed title, those callers simply get the page title.

Right now `onCreateView` finds `titleView` through `ResourceUtils` with the name "tv_Title", right next to the back and close buttons. Then `initWebView` installs a plain `new WebChromeClient()`. Nothing in that area ever calls `setText` on the title view. The WebView already gets page titles through the chrome client, but the default client throws them away. So the gap is a missing callback, not a missing view.

The natural fix is to replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle(WebView, String)` and writes the title into `titleView`. That class is already imported, and so is `TextUtils`, so no new imports are needed.

I prefer this over reading `document.title` through the JavaScript interfaces, for two reasons. `SjJavaScriptInterface` is only added when `loadTag` is false, and the chrome client callback works in both load modes without exposing anything new to the page.

A page's own title is not always what the opener wants. `JsBridge` and `SjJavaScriptInterface` open arbitrary urls with `loadTag` true and may know a better label. I will therefore add a four-argument `newInstance(orientation, url, loadtag, title)`. It delegates to the existing three-argument version and then puts the title into the arguments bundle under a new key.

`onCreate` already re-reads `loadTag` and `url` from the arguments every time, not from the saved state. Reading the title there, with `getString(key, "")`, follows the same pattern, so a recreated fragment keeps its fixed title without touching `onSaveInstanceState`. `Bundle.getString` with a default returns that default both when the key is absent and when it maps to null. So passing null behaves like passing nothing, and the new field never holds null.

The precedence rule is simple. A non-empty fixed title is written to `titleView` once, in `initWebView`, right after the chrome client is installed. `titleView` has been assigned in `onCreateView` before `initWebView` runs, and `onCreate` has already filled the field. While a fixed title is set, `onReceivedTitle` returns early, so page titles never overwrite it.

Without a fixed title, two kinds of report are skipped. An empty title is ignored. So is a title equal to `view.getUrl()`, because WebView typically reports the url itself as the title when a page has no title element, and showing a long token-bearing url in the bar would be worse than showing nothing new.

Consider two examples. `UserActicity` calls `newInstance(ORIENTATION_LANDSCAPE)`. Today a page titled "帮助" leaves the bar at its layout default. Afterwards, no title key is present, the fixed title is "", and the bar shows "帮助" once the page reports it. Now take a caller using the new overload with title "活动" and a url whose page is titled "Promo". Before this change that overload does not exist. Afterwards, the bar shows "活动" as soon as the view is built and still shows it after "Promo" arrives.

Both three-argument and one-argument `newInstance` stay exactly as they are, so the current calls in `JsBridge`, `SjJavaScriptInterface` and `UserActicity` compile and behave as before, apart from the bar now showing page titles. The orientation handling in `onResume`/`onPause`, the page loading in `loadPage`, and which JavaScript objects are exposed are untouched. The `WebViewClient` stays `UserWebViewClient`.

A test should pin down several cases. A fixed title survives a later `onReceivedTitle` call. An empty or url-equal title leaves the current text alone. A normal title is shown when no fixed title was passed. Passing null as the title acts like the three-argument factory.

@@ -40,6 +40,7 @@
     private static final String urlKey = "UserWebfragment_url";
     private static final String loadTagKey = "UserWebfragment_Load_Tag";
     private static final String orientationKey = "UserWebfragment_orientation";
+    private static final String titleKey = "UserWebfragment_title";
     private static final int switchAccountMessage = 1;
     WebView webView;
     TextView titleView;
@@ -56,6 +57,11 @@
     private ImageView backButton, closeButton;
     private boolean loadTag = false;
     private String url = "";
+    /**
+     * Fixed text for the title bar. When empty, the title bar follows the title of the page
+     * currently shown in the WebView.
+     */
+    private String fixedTitle = "";
     UserPresenter presenter;
 
     /**
@@ -85,6 +91,16 @@
         args.putString(urlKey, url);
         args.putBoolean(loadTagKey, loadtag);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument version, but shows the given text in the title bar instead of the
+     * page title. An empty or null title keeps following the page title.
+     */
+    public static UserWebfragment newInstance(int orientation, String url, boolean loadtag, String title) {
+        UserWebfragment fragment = newInstance(orientation, url, loadtag);
+        fragment.getArguments().putString(titleKey, title);
         return fragment;
     }
 
@@ -132,7 +148,18 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许JS打开新的窗口
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new UserWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A fixed title wins; WebView reports the url itself when the page has no title.
+                if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+                    return;
+                titleView.setText(title);
+            }
+        });
+        if (!TextUtils.isEmpty(fixedTitle))
+            titleView.setText(fixedTitle);
         // The two JavaScript objects are exposed only in intent-driven mode, so pages opened
         // through an explicit url cannot reach them.
         if (!loadTag) {
@@ -185,6 +212,7 @@
         }
         loadTag = arguments.getBoolean(loadTagKey);
         url = arguments.getString(urlKey, "");
+        fixedTitle = arguments.getString(titleKey, "");
     }
 
     @Override
